The dashboard's four earnings cards are assembled by two hand-kept copies of the same sequence: one when the data first arrives and one on every menu tab click. A change to titles, order or visibility then has to be made twice, and the copies can drift apart. The cards should be built in one place.

The same card setup exists twice. initData(ServiceCenterData) forces data.data.shoper.is_show to 1 and calls createItemView four times with fixed titles, type numbers 1 to 4, and row 0. The menu click listener repeats that sequence against serviceCenterData, passing tempSelectIndex as the row. Its own comment even says the shopkeeper card is forced visible "as in initData(ServiceCenterData)", so the two copies are meant to stay identical. Nothing enforces that, though. Renaming a card, reordering it, or changing which card gets the invite button (showRightMenu 1) means touching both places, and missing one would make the first screen disagree with the screen after a tab click.

I will move the four calls and the is_show override into one private method that takes the ServiceCenterData and the row index. Both sites then call it: initData passes row 0, and the menu listener passes tempSelectIndex. The listener keeps its listLayout.removeAllViews() call in front of the new one. initData has never cleared the layout, so I leave clearing out of the shared method. That keeps the first build exactly as it is today, even if listLayout holds anything before the response arrives. Moving the clear into the helper would be tidier, but it would quietly change what the initial build does.

The comment about the shopkeeper override moves onto the new method, because that is where the override now lives. The listener's comment "as in initData(ServiceCenterData)" would otherwise point at code that no longer contains it. The override still mutates the response object in place, as both copies do now, so serviceCenterData.data.shoper.is_show reads 1 afterwards either way.

As an example, a first response with tab 0 highlighted still gives 店主, 服务商, 城市运营商 and 发起人 in that order, filled from row 0. A later click on the child tagged 3 still clears listLayout and then appends the same four cards filled from row 3, the week row. A test should pin the card order, the forced-visible shopkeeper card, and that a tab click leaves exactly four cards in listLayout.

@@ -186,13 +186,7 @@
                     // Cards are rebuilt from scratch for the new row. Removing the old views first
                     // keeps each click from stacking a second set under the first.
                     listLayout.removeAllViews();
-                    // The shopkeeper card is forced visible, as in initData(ServiceCenterData);
-                    // the other three follow the server's is_show flag.
-                    serviceCenterData.data.shoper.is_show = 1;
-                    createItemView("店主",1,1,tempSelectIndex,serviceCenterData.data.shoper);
-                    createItemView("服务商",0,2,tempSelectIndex,serviceCenterData.data.team);
-                    createItemView("城市运营商",0,3,tempSelectIndex,serviceCenterData.data.area);
-                    createItemView("发起人",0,4,tempSelectIndex,serviceCenterData.data.sponsor);
+                    createAllItemViews(serviceCenterData,tempSelectIndex);
                 }
             });
         }
@@ -284,11 +278,20 @@
         serviceCenterData = data;
         incomeText.setText("￥"+data.data.shop.income);
         balanceText.setText("￥"+data.data.shop.balance);
+        createAllItemViews(data,0);
+    }
+
+    /**
+     * Appends the four earnings cards for the given period row to listLayout without clearing it
+     * first. The shopkeeper card is forced visible; the other three follow the server's is_show
+     * flag.
+     */
+    private void createAllItemViews(ServiceCenterData data,int tabIndex) {
         data.data.shoper.is_show = 1;
-        createItemView("店主",1,1,0,data.data.shoper);
-        createItemView("服务商",0,2,0,data.data.team);
-        createItemView("城市运营商",0,3,0,data.data.area);
-        createItemView("发起人",0,4,0,data.data.sponsor);
+        createItemView("店主",1,1,tabIndex,data.data.shoper);
+        createItemView("服务商",0,2,tabIndex,data.data.team);
+        createItemView("城市运营商",0,3,tabIndex,data.data.area);
+        createItemView("发起人",0,4,tabIndex,data.data.sponsor);
     }
 
     //列表下标 0累计 1昨日 2今日 3本周 4本月
